On the floor plan, only floors named exactly "Untergeschoss" or "Erdgeschoss" get short button labels. Names like "1. Obergeschoss" or "2. Untergeschoss" appear in full and make the buttons needlessly wide. Any name ending in one of these three words should use UG, EG or OG, keeping its prefix.

The button label is chosen by comparing the whole floor name, ignoring case, with two words. "Untergeschoss" becomes "UG" and "Erdgeschoss" becomes "EG"; everything else falls through to the full name. So "1. Obergeschoss" is shown as it stands, because upper floors have no short form at all, and "2. Untergeschoss" also stays long, because the number in front defeats the equality check. Numbered names are probably common for stores with several storeys, which is where compact buttons matter most.

Adding another equalsIgnoreCase branch for "obergeschoss" would only help a store with a single unnumbered upper floor. Mapping complete names such as "1. Obergeschoss" would need an entry per storey and spelling. The useful part is the word at the end, so I replace just that word and keep the text before it. This fits in a small private helper, getShortLabel, which leaves the loop with a single setText call.

The match has to be anchored at the end and start at a word boundary. With that, "1. Obergeschoss" gives "1. OG" and "2. Untergeschoss" gives "2. UG", where both are shown in full today. Plain "ERDGESCHOSS" still gives "EG", since case is ignored as before. A compound such as "Dachobergeschoss" stays whole instead of turning into "DachOG", and "Obergeschoss Nord" is also untouched because the word is not last. "Parkdeck" contains none of the words and comes back unchanged.

The prefix also keeps the buttons distinguishable: two upper floors read "1. OG" and "2. OG", not the same "OG" twice. Only the visible text changes; the tag is still the index i, so the link between a button and its position does not depend on the label. A test should pin the two existing exact names in mixed case, a numbered name for the lower and upper floors, and one compound and one unrelated name that must stay as they are.

@@ -56,13 +56,7 @@
 			FloorToggleButton b = (FloorToggleButton) inflater.inflate(
 					R.layout.floor_indicator, container_floors, false);
 
-			// Two known floor names get short labels, and any other name is shown unchanged.
-			if (f.getName().equalsIgnoreCase("untergeschoss"))
-				b.setText("UG");
-			else if (f.getName().equalsIgnoreCase("erdgeschoss"))
-				b.setText("EG");
-			else
-				b.setText(f.getName());
+			b.setText(getShortLabel(f.getName()));
 			// The tag holds the floor's index, which onClick and updateIndicator compare with
 			// pager positions.
 			b.setTag(i);
@@ -93,6 +87,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicator(position);
+	}
+
+	/**
+	 * Shortens a known floor word at the end of the name and keeps the text before it, so
+	 * "1. Obergeschoss" becomes "1. OG". The word must stand alone, and any other name is
+	 * returned unchanged.
+	 */
+	private static String getShortLabel(String name) {
+		return name.replaceAll("(?i)\\buntergeschoss$", "UG")
+				.replaceAll("(?i)\\berdgeschoss$", "EG")
+				.replaceAll("(?i)\\bobergeschoss$", "OG");
 	}
 
 	private void updateIndicator(int position) {
